The counsellor connection history rows can only be looked at. Tapping a row does nothing, although the row holder already claims to handle clicks and has an empty click handler. Screens showing this list have no way to learn which counsellor the user picked, for example to open that counsellor's details. The adapter should let its owner optionally register something to be told which element was tapped and at what position. Owners that register nothing must get exactly today's behaviour, with rows that do not react to touch.

Today the adapter binds a name, a status and an image into each row. It does nothing else with the row. The `ViewHolder` implements `View.OnClickListener` and overrides `onClick`, but the override only switches on `view.getId()` with no cases. Nothing ever registers the holder as a listener, so `onClick` is never called, and the adapter has no reference to anyone outside it who could be told about a tap. That is the gap: the class is half-prepared for clicks but cannot deliver one.

The fragment that owns this adapter builds it with the two-argument constructor, passing the activity and the model's counsellor connection list. That call has to keep compiling and keep behaving as now. So the click support must be optional and must not change the constructor. I will add a small nested callback interface and a setter for it. A third constructor argument would force every creation site to choose a value, and the fragment creates the adapter in two places. A setter lets it opt in at one spot, or not at all.

The callback receives the `CounsellorConnectionList` element and its position. Handing over the element saves the caller from indexing back into the list it passed in. The position is cheap to include and useful if the caller wants to notify a single row later. I will not try to reuse the empty `switch (view.getId())`. The click is registered on the row's root view, and I cannot be sure that the root of the shared row layout has an id at all. It probably does not need one, and the switch would only add noise, so `onClick` gets a plain body.

Where to register the click matters. The holder's constructor is the natural place: `view.setOnClickListener(this)` right after `ButterKnife.bind`. It runs once per holder rather than on every bind and uses the existing `implements` clause. In `onClick` I look up the element through `getAdapterPosition()` instead of capturing the bind-time position. Holders are recycled, and the bind-time position goes stale once items move.

Registering a click listener has a side effect: Android marks the view clickable, so it gets touch feedback and is announced as a button. Owners that never set a listener should keep today's plain, non-interactive rows. So in `onBindViewHolder`, before the `try`, I set `holder.itemView.setClickable(onCounsellorClickListener != null)`. Placing it outside the `try` matters. The existing catch swallows any exception while filling the row and leaves the rest of the views as they were. If the clickable state lived inside the `try`, a failure in the name or status lookup would also skip it, and a recycled row could keep the wrong clickability. The order also works out: the holder is created before its first bind, so the bind always has the last word over the `true` that `setOnClickListener` implies.

Because clickability is decided at bind time, a listener set after rows are already on screen would not make those rows clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so that setting or clearing the listener takes effect at once. The setter also accepts null, which turns tapping off again, and the bind check and the guard in `onClick` both handle that case.

`onClick` has to deal with positions that no longer match anything. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update, and those taps must be dropped. The list is also held by reference, as the header comment says. The caller could shrink it without telling the adapter, leaving a visible row whose position is past the end. Guarding `position >= mWishList.size()` keeps such a tap from throwing out of a click handler, where nothing would catch it. A null listener also returns early, even though a non-clickable row should not deliver clicks anyway.

Take an example: a list of two counsellors, A then B, with the user tapping the second row. Under the present lines the row is not clickable, no listener is attached, and nothing happens. Under the new lines with no listener set, `itemView` is bound as not clickable, and the result is the same: nothing happens. With a listener set, the tap on the second row gives `getAdapterPosition()` equal to 1. That passes the checks against `NO_POSITION` and against a size of 2, so the listener receives B and 1. If the caller has meanwhile cleared the list down to just A without refreshing, the same tap sees position 1 against a size of 1 and is ignored.

Apart from the new class members, the clickable line in `onBindViewHolder` and the click handling in the holder, only the file's header comment changes. It currently describes the rows as name, status and photo. I will extend it to say that rows are inert by default and report the tapped element once a listener is set. No other comment becomes false. The fragment's constructor calls, the row layout, the binding of text and image, and `getItemCount` stay exactly as they are.

A test should check several things. With no listener, a bound row's `itemView` is not clickable and a performed click calls nothing. After setting a listener, rebinding makes the row clickable, and `performClick` on the row at position 1 of a two-element list delivers the second element and 1. Setting the listener back to null makes the rows inert again. A click on a holder whose adapter position is `NO_POSITION`, or lies past the end of a shrunken list, reaches the listener zero times and does not throw.

@@ -2,6 +2,9 @@
  * Shows a list of counsellor connections, one row per element with name, status and photo. The
  * list given to the constructor is used as is, so the rows follow its current contents whenever
  * the caller has the adapter refresh.
+ *
+ * Rows do not react to taps by default. Once a listener is set with setOnCounsellorClickListener,
+ * tapping a row reports the element shown in it together with its position.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -27,12 +30,29 @@
 public class TenthConnectionsHistoryCounsellorAdapter extends RecyclerView.Adapter<TenthConnectionsHistoryCounsellorAdapter.ViewHolder> {
     List<TenthConnectionHistoryCounsellorModel.CounsellorConnectionList> mWishList;
     private Context context;
+    private OnCounsellorClickListener onCounsellorClickListener;
+
+    /**
+     * Receives taps on a row, with the element bound to it and its adapter position.
+     */
+    public interface OnCounsellorClickListener {
+        void onCounsellorClick(TenthConnectionHistoryCounsellorModel.CounsellorConnectionList counsellor, int position);
+    }
 
     public TenthConnectionsHistoryCounsellorAdapter(Context context, List<TenthConnectionHistoryCounsellorModel.CounsellorConnectionList> mWishList) {
         this.context = context;
         // Kept by reference. It must not be null, since getItemCount calls size on it directly.
         this.mWishList = mWishList;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when given null. Rows already shown
+     * are rebound so that whether they react to taps follows the change at once.
+     */
+    public void setOnCounsellorClickListener(OnCounsellorClickListener listener) {
+        this.onCounsellorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(final TenthConnectionsHistoryCounsellorAdapter.ViewHolder holder, int position) {
+        // Rows react to taps only while someone listens. This is set outside the try so that a
+        // failure while filling the row cannot leave a recycled row with a stale state.
+        holder.itemView.setClickable(onCounsellorClickListener != null);
         try {
             // Any exception while filling the row is printed and leaves the remaining views as
             // they were. For a recycled holder, that means they keep the previous element's
@@ -79,16 +102,20 @@
             super(view);
 
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
-            switch (view.getId()) {
-
+            int position = getAdapterPosition();
+            // The holder may be detached, or the shared list may have shrunk since the last
+            // refresh. Such taps are ignored rather than reporting a wrong or missing element.
+            if (onCounsellorClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mWishList.size()) {
+                return;
             }
-
+            onCounsellorClickListener.onCounsellorClick(mWishList.get(position), position);
         }
     }
 }
